The forty-one label methods can only be picked by writing their number into the source. A caller whose label number is known only at run time, such as a loop counter, has to build its own mapping from numbers to methods and keep it in step with this class.

Please let callers print a label by number with printLabel(number, parts), having the same effect as the method carrying that number. Expose the highest valid number as LABEL_COUNT. A number outside 1 to 41 should raise IllegalArgumentException and print nothing. The existing numbered methods must behave as before.

The class offers its labels as a family of methods whose only distinguishing mark is the number in the name. The header comment says as much: printLabel1 through printLabel41 each write one constant line to standard output, and picking a different number gives the same output. The number is therefore part of an identifier, not a value, and Java resolves identifiers at compile time. Anything that holds the number in an int has no direct way to reach the matching method.

The comment above printLabel31 makes the gap plain. It promises that the numbers from 1 to 41 are all present with no gaps, so a call for any of them compiles. That is a useful guarantee, but only to somebody typing the call. Code that counts from 1 upwards gets nothing from it unless it carries a switch of its own or resorts to reflection, and either of those copies knowledge that belongs in this class.

I want one entry point, printLabel(int number, String[] parts), that runs the numbered method and passes the array on. The name follows the existing pattern without its suffix, and since no numbered method is called plain printLabel, it cannot clash with them. It stays static and void like the others, so it is used in the same way, through the class name.

The tempting shortcut is to check the range and print the literal directly, because every numbered method prints the same text today. I decide against it. It would make the number decorative and add another copy of the literal, and if one label were ever given its own text, the lookup by number would quietly keep printing the old one. A switch with one case per number is longer but keeps each method the sole authority on what it prints. Reflection over the method name would be shorter, but it turns a missing method into a run-time failure, brings checked exceptions along and hides the calls from ordinary tooling. With the switch, renaming or removing a numbered method breaks the build at once.

Two inputs show the effect. With the number 41 in a variable, today's lines offer nothing to call with it; the caller has to end up at printLabel41(parts) by its own means, which prints Ahcuar49490. Under the new lines printLabel(41, parts) goes to the case for 41, calls printLabel41 with the same array and prints that same single line. With the number 42 there is no method today, so a written call to printLabel42 does not compile. Under the new lines printLabel(42, parts) reaches the default branch and throws IllegalArgumentException with the message "Label number must be 1 to 41: 42".

Throwing is the right answer for a bad number. Silently printing nothing would hide an off-by-one in a loop, and clamping to the nearest valid label would be worse still, because all labels look alike in the output and nobody could tell. Zero and negative numbers take the same default branch as numbers that are too large. Since the exception is raised before any numbered method is entered, no line reaches the stream in that case. The message carries both the accepted range and the offending value, so the mistake can be read straight from it.

A caller that loops also needs to know where to stop, and a bare 41 in its own code would recreate the coupling I am trying to remove. So I expose the upper bound as a public constant, LABEL_COUNT, and use it in the message too. Being a compile-time constant, it is copied into classes compiled against it, so those need recompiling if the number ever grows. That seems acceptable here, as a stale copy would only make a loop stop early.

Some comments have to follow. The header states that the class holds no fields and derives from that that calls are independent. With a constant present the first half becomes false, while the conclusion still holds because a constant carries no state, so I reword it to say exactly that. I also narrow the remark about every method printing the same literal to the numbered methods, since printLabel can throw instead of printing.

The price of the switch is that the set of numbers now lives in the methods, the cases and the constant. Nothing in the language forces a newly added method to get a case, so I say so where a maintainer would be working: beside printLabel41, the highest-numbered method, and beside the no-gaps remark at printLabel31, which the switch now depends on.

A test should redirect System.out, call printLabel for every number from 1 to LABEL_COUNT and expect one Ahcuar49490 line per call, including with null for parts, which the comment on printLabel1 allows. It should also pin that 0, -1 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Because all labels print alike, output alone cannot reveal two swapped cases, so the case list deserves a careful read in review. Direct calls to the numbered methods need no new checks, as their signatures and bodies are left alone.

@@ -1,13 +1,16 @@
 /*
  * Forty-one static methods, printLabel1 through printLabel41, each write one constant line to
- * standard output. The class holds no fields, so every call is independent of the others and of
- * call order. Every method prints the same literal, so picking a different number gives the same
+ * standard output. printLabel selects one of them by a number known only at run time. The only
+ * field is a constant, so every call is independent of the others and of call order. Every
+ * numbered method prints the same literal, so picking a different number gives the same
  * output, while other classes in this package print other literals. The methods take a String
  * array but build the line only from the literal.
  */
 package cn.talrolor.make.dolbh55583;
 
 public class GreetingAlpha {
+    // Highest number that printLabel accepts; the lowest is 1.
+    public static final int LABEL_COUNT = 41;
     /**
      * Any value for parts, including null or an empty array, yields the same printed line; the
      * argument plays no part in the output.
@@ -114,7 +117,8 @@
     }
     /**
      * Numbers from 1 to 41 are all present with no gaps, so a call for any number in that range
-     * compiles and prints the same line.
+     * compiles and prints the same line. printLabel depends on this, as it has one case for each
+     * number.
      */
     public static void printLabel31(String[] parts) {
         System.out.println("Ahcuar49490");
@@ -148,9 +152,63 @@
     }
     /**
      * This is the highest-numbered method in this class; GreetingEpsilon also stops at 41 but
-     * prints a different literal.
+     * prints a different literal. A method with a higher number also needs a case in printLabel
+     * and a larger LABEL_COUNT.
      */
     public static void printLabel41(String[] parts) {
         System.out.println("Ahcuar49490");
     }
+    /**
+     * Runs the numbered method that matches number and passes parts on to it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LABEL_COUNT
+     */
+    public static void printLabel(int number, String[] parts) {
+        switch (number) {
+            case 1: printLabel1(parts); break;
+            case 2: printLabel2(parts); break;
+            case 3: printLabel3(parts); break;
+            case 4: printLabel4(parts); break;
+            case 5: printLabel5(parts); break;
+            case 6: printLabel6(parts); break;
+            case 7: printLabel7(parts); break;
+            case 8: printLabel8(parts); break;
+            case 9: printLabel9(parts); break;
+            case 10: printLabel10(parts); break;
+            case 11: printLabel11(parts); break;
+            case 12: printLabel12(parts); break;
+            case 13: printLabel13(parts); break;
+            case 14: printLabel14(parts); break;
+            case 15: printLabel15(parts); break;
+            case 16: printLabel16(parts); break;
+            case 17: printLabel17(parts); break;
+            case 18: printLabel18(parts); break;
+            case 19: printLabel19(parts); break;
+            case 20: printLabel20(parts); break;
+            case 21: printLabel21(parts); break;
+            case 22: printLabel22(parts); break;
+            case 23: printLabel23(parts); break;
+            case 24: printLabel24(parts); break;
+            case 25: printLabel25(parts); break;
+            case 26: printLabel26(parts); break;
+            case 27: printLabel27(parts); break;
+            case 28: printLabel28(parts); break;
+            case 29: printLabel29(parts); break;
+            case 30: printLabel30(parts); break;
+            case 31: printLabel31(parts); break;
+            case 32: printLabel32(parts); break;
+            case 33: printLabel33(parts); break;
+            case 34: printLabel34(parts); break;
+            case 35: printLabel35(parts); break;
+            case 36: printLabel36(parts); break;
+            case 37: printLabel37(parts); break;
+            case 38: printLabel38(parts); break;
+            case 39: printLabel39(parts); break;
+            case 40: printLabel40(parts); break;
+            case 41: printLabel41(parts); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
